A collector is registered with a fixed number of NEs it can take, and it knows the NEs it already has. Yet it cannot say how much room it has left or whether it is full. Each piece of code that hands out or takes back NEs has to work this out again from the raw numbers and change the list directly. Nothing stops an NE from being given twice, or given to a collector that is already full. The collector should be able to report its free room, and it should take an NE only when the NE is new and there is room for it.

Today CollectorInfo holds a capacity in maxNodes and the NEs given to the collector in assignedNodeList. getAssignedNodeCount is simply the size of that list. Those are the only capacity-related members. Every question about capacity has to be answered outside the class. The dispatch policy probably does this already, since it reads getAssignedNodeCount and would compare it with getMaxNodes. Other code reaches into the list returned by getAssignedNodeList and calls contains on it, and probably add and remove as well. None of these paths has a single place where "is there room?" and "is this NE already here?" are decided.

The result is that a collector's capacity is only advisory. Suppose a collector has maxNodes of 3 and two NEs. Nothing in the class prevents a caller from adding a third NE, then a fourth, or adding the same NE twice. The list would grow to four entries and getAssignedNodeCount would happily report 4 against a capacity of 3. The rule belongs to the collector, so the collector should enforce it.

I want three things. First, a way to ask how many NEs can still be taken, which I'll call getFreeNodeCount. Second, a plain yes/no for fullness, isFull. Third, a pair of operations that add and remove one NE while respecting the rules: assignNode and releaseNode. I considered doing this inside setAssignedNodeList by rejecting lists that are too long. That would change what an existing setter does, though. The heartbeat check sets a fresh empty list on registration, and restored or re-dispatched state may legitimately set a full list. So the setter stays as it is. The new behaviour lives in new methods that callers can move to one at a time.

The free count is maxNodes minus the assigned count, but it must never go negative. The capacity can be lowered through setMaxNodes while NEs are still assigned. Take maxNodes of 1 with three NEs already in the list. The raw difference is -2, which makes no sense as "room left". I clamp it to 0, so the collector simply counts as full. I deliberately do not drop or move the extra NEs when the capacity shrinks. That is a dispatch decision, not a property of the collector. The javadoc on setMaxNodes now says this, so nobody expects the setter to trim the list.

isFull is defined in terms of the free count being zero. That keeps both answers consistent by construction, including the over-capacity case above. With maxNodes of 0 and an empty list, the free count is 0 and the collector is full. That is the honest reading of a capacity of zero. I am not guessing at any special "unlimited" meaning, because nothing in this class assigns one.

assignNode returns false without touching the list in two cases: the NE is already there, or the collector has no room. Otherwise it appends the NE and returns true. The duplicate check uses contains, which relies on the NE's own equals. That matches how callers already test membership with getAssignedNodeList().contains(node). The duplicate test comes before the fullness test, but the result is the same false either way, so the order only matters for cost, and both checks are cheap. Take the earlier example of maxNodes 3 with two NEs. Assigning a new NE returns true, the count becomes 3, getFreeNodeCount returns 0 and isFull is true. A fourth assignNode call then returns false and the list stays at three. Assigning one of the existing two again returns false even while there is room.

releaseNode removes the NE and reports whether it had been assigned, which is exactly what ArrayList.remove(Object) returns. The list is a raw ArrayList and the parameter is typed Object, so the call resolves to remove(Object) and not to the index overload, even if someone passes an Integer. After releasing one NE from a full collector of capacity 3, getFreeNodeCount returns 1 and isFull is false again.

Nothing existing changes. The getters and setters keep their signatures and results. equals and hashCode are untouched. The serialized fields are unchanged, since I add methods only, so anything sent over RMI keeps its fields; but no serialVersionUID is declared, and the computed one changes when methods are added. The list returned by getAssignedNodeList is still the live list, so direct changes remain possible. I note in its javadoc that such changes bypass the capacity check, so the gap is at least visible until callers move over. I also update the class comment to say the collector now answers how much room it has, and give getMaxNodes a short comment stating it is the upper bound the new methods enforce. I add no synchronization. The existing accessors have none, and whoever serializes access to collectors today keeps doing so.

A test should pin down several cases. The free count is capacity minus assigned for ordinary values, and it clamps to zero once the capacity drops below the assigned count. isFull agrees with a zero free count, including at capacity 0. assignNode accepts new NEs up to the capacity, refuses the next one, and refuses a duplicate while room remains, leaving the list size unchanged each time it refuses. releaseNode returns true for an assigned NE and false for an unknown one, and a successful release frees one slot so that the next assignNode succeeds.

@@ -8,7 +8,8 @@
 
 /**
  * A collector registered with the collector manager: where it is, how many NEs it takes, the NEs
- * it has, its remote object and when it last sent a heart beat.
+ * it has, its remote object and when it last sent a heart beat. It also tells how much room it has
+ * left and takes a new NE only while it has room for it.
  */
 public class CollectorInfo implements Serializable {
     private String pmDataCollectorIPAddr;
@@ -36,10 +37,15 @@
         this.m_port = m_port;
     }
 
+    /** The number of NEs this collector takes at most; assignNode never goes beyond it. */
     public int getMaxNodes() {
         return maxNodes;
     }
 
+    /**
+     * Sets the capacity. NEs already assigned beyond a lowered capacity stay assigned; the
+     * collector then simply counts as full.
+     */
     public void setMaxNodes(int maxNodes) {
         this.maxNodes = maxNodes;
     }
@@ -52,7 +58,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    /** The NEs (MeasurementObject) given to this collector. */
+    /**
+     * The NEs (MeasurementObject) given to this collector. Changes made straight to this list
+     * bypass the capacity and duplicate checks of assignNode.
+     */
     public ArrayList getAssignedNodeList() {
         return assignedNodeList;
     }
@@ -63,6 +72,42 @@
 
     public int getAssignedNodeCount() {
         return assignedNodeList.size();
+    }
+
+    /**
+     * The number of NEs this collector can still take: the capacity less the NEs assigned, never
+     * below zero.
+     */
+    public int getFreeNodeCount() {
+        int free = maxNodes - getAssignedNodeCount();
+        return free < 0 ? 0 : free;
+    }
+
+    /** Whether the collector has no room left for another NE. */
+    public boolean isFull() {
+        return getFreeNodeCount() == 0;
+    }
+
+    /**
+     * Gives an NE to this collector if it has room for it and does not have it yet.
+     *
+     * @return true when the NE was added, false when it was already assigned or the collector is full
+     */
+    public boolean assignNode(Object node) {
+        if (assignedNodeList.contains(node) || isFull()) {
+            return false;
+        }
+        assignedNodeList.add(node);
+        return true;
+    }
+
+    /**
+     * Takes an NE away from this collector, freeing room for another.
+     *
+     * @return true when the NE was assigned to this collector
+     */
+    public boolean releaseNode(Object node) {
+        return assignedNodeList.remove(node);
     }
 
     public void setRegisterTime(Calendar registerTime) {
